On the connection-request screen, the free meeting slot is looked up only once. If that lookup fails or finds no slot, the user must leave and reopen the screen to get another chance at the meeting-instead button. Let the screen ask for the slot again, without overlapping lookups or disturbing an enabled button.

`getRequestMeetingAndSlotData` launches `checkIfThereAreAvailableSlots` in `viewModelScope` and drops the `Job` that `launch` returns. The function is private and runs when the view model is created, so the screen has no way to start it again. The lookup body sits in `runCatching`, so a network error raises nothing, and `selectedSlot` is then null, which its comment defines as nothing to request. One short connection loss therefore probably costs the user the button for as long as the screen lives.

I add a public `retryMeetingSlot` that goes through `getRequestMeetingAndSlotData`, so the existing check for an event context and a non-null `person` still applies. An automatic retry inside the lookup would be the alternative, but it needs a guessed count and delay, and it does not help when a slot frees up later. A call is ignored while a lookup is active, since two lookups could finish in either order and the older answer could win. For that I keep the `Job` in `slotLookup`. I prefer ignoring the call to cancelling the running lookup, because `runCatching` also catches the cancellation exception and would treat it as a failed lookup.

A call is also ignored when `meetingInsteadButtonState` is `Enabled`, so a failing retry cannot take away a button that already works. I test the button state and not `selectedSlot`, because a slot could be held while the person cannot meet, and a retry is still useful then. The `slotLookup` property has to stand above the init block; declared below it, its null initializer could overwrite the job of the first lookup.

Take an event context whose first lookup fails. Today `selectedSlot` stays null and nothing repeats the call; with the change, `retryMeetingSlot` runs the lookup again with the same `eventId` and `personId`. With a null `person`, the retry returns without launching anything. Tests should pin down a failure followed by a successful retry, a retry during a suspended lookup that reaches the repository only once, and a retry with an enabled button that does not reach it again. `ConnectionRequestFragment` still has to call the new function, for example when the screen resumes.

@@ -32,6 +32,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +55,12 @@
      * non-null value here implies person is non-null; null means there is nothing to request.
      */
     private var selectedSlot: Slot? = null
+
+    /**
+     * The latest slot lookup, kept so that a retry never runs beside it. It is declared above the
+     * init block because that block already starts the first lookup.
+     */
+    private var slotLookup: Job? = null
 
     /**
      * One-off actions are exposed through events as read-only LiveData, while the channel stays
@@ -97,9 +104,18 @@
         // Only an event context with a person can offer a meeting; otherwise the button keeps its
         // Hidden default. personContext is a val, so this check smart-casts it for eventId below.
         if (personContext !is PersonContext.Event || person == null) return
-        viewModelScope.launch {
+        slotLookup = viewModelScope.launch {
             checkIfThereAreAvailableSlots(personContext.eventId, person.personId)
         }
+    }
+
+    /**
+     * Repeats the slot lookup while the meeting-instead button is hidden or disabled. The call does
+     * nothing when a lookup is still running or the button is already enabled.
+     */
+    fun retryMeetingSlot() {
+        if (slotLookup?.isActive == true || state.meetingInsteadButtonState == Enabled) return
+        getRequestMeetingAndSlotData()
     }
 
     private suspend fun checkIfThereAreAvailableSlots(eventId: String, eventPersonId: String) {
